The cattle notification list can end up wrong when loads overlap. If the list is reloaded twice in quick succession, for example after tapping two notifications, both first-page responses are appended and rows appear twice. A late failure from an earlier load can also wipe the fresh list or switch off paging. Only the most recent load should affect what is shown.

Today `refreshPage` resets `pageIndex` and `recordCount` and empties `listData` in place, then asks for the first page. The response callback in `getAnimalBuySellNotification` filters only next-page responses. It checks whether the list still ends at the row whose `notificationDate` was sent as the cursor. First-page responses are never filtered, and `onError` is never filtered at all. Each response is tied to whatever the list holds when it arrives, not to the load that asked for it.

Take two rows tapped one after the other. Each read update that the server confirms calls `refreshPage`, so two first-page requests are in flight. Say each page returns 10 rows. The first reply appends 10 rows to the emptied list, and the second appends the same 10 again, giving 20 rows with duplicates. Errors are affected too. Suppose a next-page request with cursor D is pending, then a refresh happens, then that request fails. `onFailed` runs with `REQ_NOTIFICATIONS_NEXTPAGE`, shows the no-data message and disables pull-to-next on the freshly loaded list. A late first-page failure from an older load goes further and clears the new rows.

The fix needs a way to tell which load a request belongs to. The cursor date cannot do this, because a first page has no cursor. I could add a generation counter, but the list object can do the job without a new field. `refreshPage` will assign a new `ArrayList` to `listData` instead of clearing the old one. The adapter always reads the `listData` field, so it follows the new list once `notifyDataSetChanged` runs. The request captures the list that is current when it is sent. Both `onSucess` and `onError` return early if `listData` is no longer that list. Under the new lines, the first of the two overlapping refreshes finds its list replaced and its reply is dropped, so the second reply alone fills the list with 10 rows. The stale next-page failure is ignored, so pull-to-next stays as the fresh response set it.

The cursor check stays, because it still covers a different case: two pulls sent with the same cursor D within one load. After the first reply is appended, the last row is no longer D, so the second reply is dropped. I need to reword the comment there, since its example now describes what the identity check handles. When the device is offline, `refreshPage` does nothing and the list is not replaced, so a pending request still applies, which is correct. `onFailed` for the current first page still clears the current list. A stale response also leaves `recordCount` alone, because the handler is never reached.

A test should run two refreshes, deliver their first-page responses in either order, and check that only the later one's rows appear, once each. A second test should fail a next-page request after a refresh and check that pull-to-next keeps the value the fresh response gave it.

@@ -119,7 +119,9 @@
         if (checkInternetConnection(GlobalUtils.getInstance().getBaseActivity())) {
             pageIndex = 0;
             recordCount = 0;
-            listData.clear();
+            // A new list instance marks a new load; requests made for the previous list see it
+            // replaced and drop their late responses and errors.
+            listData = new ArrayList<AnimalBuySellNotificationItem>();
             animalBuySellNotificationsAdapter.notifyDataSetChanged();
             listViewAnimalNotification.setPullToNextEnable(false);
             // An empty date is sent for the first page, meaning no cursor.
@@ -191,17 +193,23 @@
                 params.put("date", createdDate);
                 params.put("CultureId", getParent().param_Culture());
 
+                // The list this request belongs to; a refresh since the request replaces listData
+                // and makes both the response and any error stale.
+                final ArrayList<AnimalBuySellNotificationItem> requestList = listData;
                 getParent().postDataAnimalBuySell("https://cattle-api.example/v1/api/", "Notification/GetNotificationList", params, "", false, false, false, new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject response) throws JSONException {
+                        if (requestList != listData) {
+                            // Stale first or next page: dropped without touching recordCount.
+                            return;
+                        }
                         // A next page is added only while the list still ends at the row it
-                        // continues from; a refresh since the request makes it stale.
+                        // continues from.
                         if (requestCode == REQ_NOTIFICATIONS_NEXTPAGE && (listData.isEmpty()
                                 || !createdDate.equals(listData.get(listData.size() - 1).getNotificationDate()))) {
-                            // Example: a next page is requested with cursor D, then refreshPage
-                            // reloads and the new last row has date E; E differs from D, so the
-                            // late page is dropped without touching recordCount. First-page
-                            // responses are never filtered here.
+                            // Example: two pulls are sent with cursor D; the first reply is
+                            // appended and the last row now has date E, so the second reply for D
+                            // is dropped instead of repeating the page.
                             return;
                         }
                         try {
@@ -213,6 +221,11 @@
 
                     @Override
                     public void onError(int error_code, Object object) {
+                        // An error for a list that has since been replaced must not clear the
+                        // new rows or stop paging on them.
+                        if (requestList != listData) {
+                            return;
+                        }
                         // Every API error is reported as the localized no-data text with error
                         // code 0, whatever error_code was.
                         onFailed(getLocalizationText("nodatamessage"), requestCode, 0);
